Online consultation, car service and phone click events record the word "null" as the house name or house id when there is no such value. The description of the consultation event says these fields are absent when no house is involved, so the collector gets rows that look tied to a house called "null". Missing house details should be left out of these events; everything else should be recorded as today.

The three events build their house fields by appending an empty string to the argument. In Java that turns a null reference into the four-character string "null", so the missing value becomes ordinary text before the map reaches sendLejuData. Nothing downstream can then distinguish it from a real name or id. For the consultation event this contradicts the method's own documentation, which says the house id and name do not exist when the source is not a house. A consultation opened from the home page or the price news is a normal case, so this is probably not rare.

Take a consultation with con_from "neighbor" and both house arguments null. At present the map holds house_name as "null" and house_id as "null", next to the table, city and con_from. It should hold only table, city and con_from. For a phone click with tel_from "4", house_name "Garden" and house_id null, the present map has house_id as "null"; afterwards it has house_name "Garden" and no house_id key. With "Garden" and "12" the map is identical before and after, since appending an empty string to a real string does not alter its text.

I could drop the appended empty string and put the argument as it is, but that leaves a key with a null value and makes the outcome depend on how the sending code treats such entries. Substituting an empty string would avoid the word "null" but still send a field that the documentation says is not there. Leaving the key out matches the documented meaning directly. Since the same pair of fields is written in all three events, I want one small private helper that decides for each field separately, so that a known name is kept even when the id is missing. Three copies of the same two conditions would be easy to let drift apart.

I test only for null. An empty string passed by a caller is sent as empty today and stays that way. The source, telephone and city fields keep their conversion to text, because only the house fields are documented as optional; a null con_from therefore still goes out as "null", and the comment there should say so. The comment on the car service event also claims that a null house name or id becomes "null", which has to be corrected. The public signatures do not change, so the house collection list, which reports phone clicks through collectionPhoneClick, needs no adjustment.

A test should pin down the map handed to sendLejuData for each event: both values present, both null, and only one null, checking that the key itself is missing and not merely that its value is empty. It should also confirm that an empty string survives. One thing still has to be checked outside this code: that the collector accepts these three tables without the house fields. The consultation documentation suggests it does for that event, and it is probably so for the others.

@@ -32,17 +32,32 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("table", "ljmf_online_consult");
         params.put("city", LejuApplication.cityEN + "");
-        // Appending "" turns each value into text before it is stored, so a null argument is sent
-        // as the four-letter string "null" rather than left out; for example house_id null gives
-        // house_id=null.
+        // Appending "" turns the source into text before it is stored, so a null con_from is sent
+        // as the four-letter string "null". The house fields are left out when they are null.
         params.put("con_from", con_from + "");
-        params.put("house_name", house_name + "");
-        params.put("house_id", house_id + "");
+        putHouse(params, house_name, house_id);
 
         // Keys here must not clash with the common fields sendLejuData adds (uuid, system, model,
         // source, user_type, v, appkey), because those are put after the event fields and win;
         // gather_x and gather_y are the only exception.
         DataCollectionUtils.sendLejuData(mContext, params);
+    }
+
+    /**
+     * 添加楼盘信息，没有的字段不上传
+     *
+     * @param params：事件参数
+     * @param house_name：楼盘名称，没有则为null
+     * @param house_id：楼盘id，没有则为null
+     */
+    private static void putHouse(Map<String, String> params, String house_name, String house_id) {
+        // Each field is decided on its own, so a known name is kept even when the id is missing.
+        if (house_name != null) {
+            params.put("house_name", house_name);
+        }
+        if (house_id != null) {
+            params.put("house_id", house_id);
+        }
     }
 
     /**
@@ -166,13 +181,12 @@
      * @param house_name：楼盘name
      */
     public static void collectionCarService(Context mContext, String house_name, String house_id) {
-        // Same shape as collectionOnline without con_from: city, house name and id are turned to
-        // text, so nulls become "null".
+        // Same shape as collectionOnline without con_from: city is turned to text, and a null
+        // house name or id is left out.
         Map<String, String> params = new HashMap<String, String>();
         params.put("table", "ljmf_car_service");
         params.put("city", LejuApplication.cityEN + "");
-        params.put("house_name", house_name + "");
-        params.put("house_id", house_id + "");
+        putHouse(params, house_name, house_id);
 
         DataCollectionUtils.sendLejuData(mContext, params);
     }
@@ -304,8 +318,7 @@
         params.put("city", LejuApplication.cityEN + "");
         params.put("tel_from", tel_from + "");
         params.put("tel_call", tel_call + "");
-        params.put("house_id", house_id + "");
-        params.put("house_name", house_name + "");
+        putHouse(params, house_name, house_id);
         // The position is read here as text from LejuApplication.CURRENT_Y and CURRENT_X at call
         // time. Because these keys are present, sendLejuData puts these strings back after its
         // common fields, so this snapshot is what is sent.
